The contact number on the charge submit screen is sent exactly as typed. Nothing checks it, so a number with a missing digit, stray letters or other symbols goes into the payment request for both QR and offline payments. The receipt then carries a number nobody can call. The field should stay optional, but a number that is filled in should look like a mobile or landline number before anything is submitted. If it does not, the operator should be told which field is wrong and be able to fix it and submit again.

Today the commit listener disables the button and then, depending on payType, builds a PayOffLineBean. In both the QR branch and the offline branch, the contact number is read straight from etInputTel with getText().toString().trim() and passed to setContactNumber. Nothing looks at what that string contains. The field also has no restriction set from code, so it accepts whatever the layout allows. An empty field is sent as an empty string, and that is fine because the number is optional. A half-typed or malformed number is sent just the same.

I want the check in one place, before either request is built. The natural spot is directly after commitCharge.setEnabled(false). I read the trimmed text once into a local contactNumber and test it. If it fails, the field gets an error through setError, takes focus and a short toast is shown through T.showShort, the way showError already reports problems. The button is enabled again and the handler returns. The comment above the disable line says every path either sends a request or enables the button directly, and the new early return keeps that true. Both branches then pass contactNumber to setContactNumber instead of reading the field again. That way the number that was checked is the number that is sent.

The rule lives in a small private helper, isValidContactNumber. An empty string passes, which keeps the field optional exactly as it is now. A non-empty value must match one of two patterns. The first is a mobile number, an 11-digit string starting with 1. The second is a landline: an area code starting with 0 with 3 or 4 digits in total, an optional hyphen, then 7 or 8 digits. I keep both patterns as static final strings next to the other fields. String.matches covers this, so no regex import is needed.

Some examples. The input "13800138000" is sent today and is still sent. The input "1380013800" has ten digits; today it goes into the request unchanged, and with the check the submit stops, the field shows the error and nothing reaches payByQr or payByOffeLine. The input "021-12345678" matches the landline pattern and is sent. An empty field is sent as "" both before and after, so operators who never fill it in see no change.

I also want to stop most bad input before it is typed. In initView I set the input type to InputType.TYPE_CLASS_PHONE, so the keyboard is a phone pad. I also add an InputFilter.LengthFilter of 13 characters, because the longest accepted shape is a 4-digit area code, a hyphen and 8 digits. The phone class still lets through characters such as "+", "*" or "#", so the filter and keyboard are only a convenience. The check at submit time is what actually decides. One thing I have to be careful about is that setFilters replaces any filters set by the layout. Any maxLength declared there is probably shorter or equal anyway, but that still has to be checked when the layout is next touched. initView runs once from onViewCreated, so this happens once per view.

Why not check the number inside each branch? The two branches already duplicate the payload building. Putting the test in each of them would double it again and risk the two drifting apart. Why not watch the text and disable the commit button while the number is invalid? The button's enabled state already has one job, guarding against double submits and being re-enabled by the presenter callbacks. Tying it to a second condition would mean every one of those callbacks, showQrcodeResult, showOffeLineResult and showError, would have to know about the number as well.

There is one ordering consequence. The check runs before the payType branches, so when payType is 0 and no offline way has been picked, an invalid number is reported first. Today that case just enables the button again silently. With the check, the operator fixes the number and then still meets the silent case. That is acceptable, because neither path sends anything and the button stays usable.

The error marker needs to go away at the right moments. A TextView clears its own error once the user edits the text, so no extra watcher is needed while the operator corrects the number. setNewInstance is different: it reuses the fragment for a new bill, and a red marker left from the previous bill would be misleading. I clear it there with etInputTel.setError(null), right after mData is replaced. I leave the typed number itself alone in setNewInstance, because clearing it would change what happens between bills today, and nothing asks for that.

The error text and the toast use a literal Chinese string. The file already builds its visible text with literals, such as the rounding label in the popup, and adding a resource would mean touching files outside this one. The same literal is used for both setError and the toast, so the two messages cannot disagree.

Callers are not affected. ChargeHomeActivity builds the fragment through getInstance, later calls setNewInstance and switches to it with changeFragment. None of those signatures change, and setNewInstance still only needs the bound views, as its comment already requires. The payload shape and field names sent through Gson are unchanged, so the server sees the same JSON keys. The only difference it sees is that a malformed contactNumber no longer arrives.

A test should pin the helper down across its edges. It should accept "", "13800138000", "02112345678", "021-12345678" and "0755-1234567". It should reject "1380013800", "23800138000", "138001380001", "21-12345678" and "021--12345678". At the fragment level, an invalid number should leave both presenter pay methods uncalled, leave commitCharge enabled and leave an error on etInputTel. A valid number should reach payByQr with contactNumber set to the trimmed text.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,6 +123,17 @@
      */
     private List<ConfirmToPaySubjectXObjectDTO> confirmToPaySubjectXObjectDTOS = new ArrayList<>();
     private SubmitChangeAdpter adapter;
+    /**
+     * Accepted shapes of the optional contact number: an 11-digit mobile number starting with 1,
+     * or a landline whose area code starts with 0 and has 3 or 4 digits, followed by an optional
+     * hyphen and a 7 or 8 digit number.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final String LANDLINE_PATTERN = "^0\\d{2,3}-?\\d{7,8}$";
+    /**
+     * The longest accepted number is a 4-digit area code, a hyphen and 8 digits.
+     */
+    private static final int CONTACT_NUMBER_MAX_LENGTH = 13;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -174,6 +187,10 @@
 
     private void initView() {
         commitCharge.setEnabled(true);
+        // The contact number gets a phone keypad and is cut off at the longest shape that
+        // isValidContactNumber accepts. The submit check below still decides what is sent.
+        etInputTel.setInputType(InputType.TYPE_CLASS_PHONE);
+        etInputTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTACT_NUMBER_MAX_LENGTH)});
         // Checking one box unchecks the other. That fires the other box's listener with isChecked
         // false, which only refreshes the total. Unchecking therefore never changes payType.
         cbAliPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -225,6 +242,17 @@
                 // Disabled at once to stop double submits. Every path below either sends a
                 // request, whose callback enables the button again, or enables it directly.
                 commitCharge.setEnabled(false);
+                // The number is optional, but a filled-in one must be a mobile or landline number.
+                // An invalid one stops the submit here, marks the field and enables the button
+                // again so the operator can correct it. Both branches send this checked value.
+                String contactNumber = etInputTel.getText().toString().trim();
+                if (!isValidContactNumber(contactNumber)) {
+                    etInputTel.setError("请输入正确的联系电话");
+                    etInputTel.requestFocus();
+                    T.showShort("请输入正确的联系电话");
+                    commitCharge.setEnabled(true);
+                    return;
+                }
                 if (payType == 1 || payType == 2) {
 
                     PayOffLineBean payOffLineBean = new PayOffLineBean();
@@ -241,7 +269,7 @@
                     payOffLineBean.setTotalPayAmount(mData.getOweAmount());
                     payOffLineBean.setTotalRoundAmount("");
                     payOffLineBean.setRemark(tvRemark.getText().toString().trim());
-                    payOffLineBean.setContactNumber(etInputTel.getText().toString().trim());
+                    payOffLineBean.setContactNumber(contactNumber);
                     // Copies only the subject id, units to pay and bill pay type of each bill
                     // entry into the request parameters.
                     List<PropertyChargeSubjectXObjectParam> list = new ArrayList<>();
@@ -276,7 +304,7 @@
                         payOffLineBean.setTotalPayAmount(otherPayWay.equals("CASH") ? NumberUtils.clearZero(mData.getOweAmount()) : mData.getOweAmount());
                         payOffLineBean.setTotalRoundAmount(otherPayWay.equals("CASH") ? NumberUtils.getZero(mData.getOweAmount()) : "");
                         payOffLineBean.setRemark(tvRemark.getText().toString().trim());
-                        payOffLineBean.setContactNumber(etInputTel.getText().toString().trim());
+                        payOffLineBean.setContactNumber(contactNumber);
                         List<PropertyChargeSubjectXObjectParam> list = new ArrayList<>();
                         for (int i = 0; i < mData.getSubjectXObjectList().size(); i++) {
                             PropertyChargeSubjectXObjectParam bean = new PropertyChargeSubjectXObjectParam();
@@ -300,6 +328,18 @@
 
             }
         });
+    }
+
+    /**
+     * An empty number is accepted, since the contact number is optional. Otherwise it must match
+     * MOBILE_PATTERN or LANDLINE_PATTERN. For example "13800138000" and "021-12345678" pass, while
+     * "1380013800" does not.
+     */
+    private boolean isValidContactNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+        return number.matches(MOBILE_PATTERN) || number.matches(LANDLINE_PATTERN);
     }
 
     /**
@@ -402,6 +442,9 @@
         // unbinding.
         commitCharge.setEnabled(true);
         this.mData = chargePayResultBean;
+        // A contact number error left from the previous bill is cleared. The typed number itself
+        // is kept.
+        etInputTel.setError(null);
         if (mData != null && mData.getSubjectXObjectList() != null && mData.getSubjectXObjectList().size() != 0) {
             scrollView.setVisibility(View.VISIBLE);
             relativeBottom.setVisibility(View.VISIBLE);
